The payment app info built by this provider always comes from a package lookup that asks for only the basic package info. Code that needs more detail about the running app, such as its requested permissions, cannot get it through this provider. It would have to repeat the lookup itself. Callers should be able to ask for extra package manager flags, both when calling the static builder directly and when the provider builds the app info through get(). Existing callers must see exactly what they see today. Passing flags where they would be silently ignored should fail early.

Today createAppInfo takes a context and a payment configuration. It reads the package manager and the package name, and then asks for the package info with getPackageInfo(context.getPackageName(), 0). The comment above that call says plainly that flag 0 requests only the basic package info. The result, or null when the lookup fails, goes straight into the c_2 it builds. Type 2 of get() is the only branch that reaches this builder. It pulls the context out of a Ta.a_2, takes the configuration from provider, and has no way to influence that zero.

That hard-coded zero is the gap. A PackageInfo fetched with no flags leaves fields like requestedPermissions empty. Anything downstream that wants those details has no route to them through this object. It would have to call the package manager again with the flags it wants, and it would then have to repeat the failure handling that createAppInfo already does. That handling is the try around the lookup, the u3_2.b wrapping of any Throwable, and the j_2 check that turns a failure into a null package info.

I want the flags to be a real input of the builder. The static method gets a three-argument form, createAppInfo(Context, D_2, int packageInfoFlags), that passes the flags to getPackageInfo unchanged. The existing two-argument form stays with the same signature and simply delegates with 0. A direct call like createAppInfo(missing, configuration) therefore behaves exactly as before. The null checks on context and paymentConfiguration move into the three-argument body, so their messages and their order stay the same.

The provider side needs somewhere to carry the flags, because get() takes no arguments and type 2 builds the app info from stored state. I plan a public final int packageInfoFlags field next to type, dependency and provider. A new constructor AppInfoProvider(Object, h_2, int, int) sets it. The existing three-argument constructor becomes a delegating call with 0. The wiring that builds providers with types 0 and 5 through the three-argument form keeps compiling and keeps its behaviour. So does the test that builds a type 2 provider from a lambda context.

The CardViewDelegate constructor assigns its fields directly instead of delegating. It therefore has to set the new field too, or the class will not compile, since a final field must be assigned in every constructor. It always builds type 1, which never looks up package info, so it sets the flags to 0.

I also considered a second field on the object that is read only by type 2, filled through some setter. That would break the pattern that every input here is final and fixed at construction. A different idea is to let the flags come from provider or dependency. Type 2 already uses both slots, one for the context supplier and one for the configuration, so there is no spare slot for the flags.

There is a real hazard with a field that only one branch reads. Someone could write new AppInfoProvider(a, b, 3, PackageManager.GET_PERMISSIONS) expecting the flags to matter, and nothing would happen. The new constructor therefore rejects any nonzero flags unless type is 2, with an IllegalArgumentException that names the type. Zero is always allowed, so the delegating three-argument constructor can never trip this check for any type, and the existing callers stay safe.

Inside get(), type 2 changes from createAppInfo(context, (D_2) this.provider) to the three-argument call with this.packageInfoFlags. The other branches do not touch the field. Because of the constructor check, the field is always 0 for them anyway.

Here is an example. Take a type 2 provider built with the three-argument constructor, as the existing test does. Today get() calls getPackageInfo(packageName, 0) and the c_2 receives the basic PackageInfo. Under the new lines, packageInfoFlags is 0, the delegation passes 0 through, and the call and result are identical. The same provider built with the four-argument constructor and PackageManager.GET_PERMISSIONS makes the lookup getPackageInfo(packageName, PackageManager.GET_PERMISSIONS). The PackageInfo handed to c_2 then carries the requested permissions. Today that provider cannot be expressed at all.

A second example is new AppInfoProvider(appModule, source, 0, PackageManager.GET_PERMISSIONS). Under the new lines it throws IllegalArgumentException in the constructor, with a message saying the flags only apply to type 2, not type 0. The plain new AppInfoProvider(appModule, source, 0) keeps returning z7.e_2.a or z7.e_2.b from get(), depending on the boolean, just as now.

Failure handling does not change shape. If the lookup throws for any reason, including a flag combination the platform rejects or a missing package, the catch still wraps it with u3_2.b. The j_2 check still turns it into a null package info, so flags can never make createAppInfo throw where it did not before. A null package name still becomes the empty string for c_2. The lookup itself still uses context.getPackageName() directly, as it does now. I am keeping that as it is, because changing which name is looked up is a separate matter from this option.

I also need to fix comments that would become false. The comment on the lookup says flag 0 requests only basic info. It will now say that the given flags are passed through and that 0 means only the basic info. The class header says createAppInfo collects package details for the running app, and I will add that callers can request extra package manager flags. The new field and the new constructor get short comments. These say the flags are read only by type 2 and that other types accept only zero, matching the style of the existing dependency comment.

I am not touching the int form of getPackageInfo beyond the flags argument. It is the same call the file makes today, and the flags are a plain int bitmask that the platform already interprets. No stored format or server contract depends on this object. The only visible differences for callers are the new overloads, the new field, and the new rejection of nonzero flags for non-2 types, which no existing caller can hit.

Tests should pin down several things. The two-argument createAppInfo and a three-argument provider of type 2 still look up with flags 0. A four-argument type 2 provider passes its exact flags to getPackageInfo, which a mocked package manager can record. A failing lookup with nonzero flags still yields a c_2 with no package info rather than an exception. Nonzero flags with type 0, 3 or 5 throw IllegalArgumentException from the constructor, while zero flags are accepted for every type. Finally, the CardViewDelegate constructor leaves packageInfoFlags at 0.

@@ -2,7 +2,8 @@
  * Builds payment-related objects on demand behind one get() method, with the stored type choosing
  * which object to build. Each branch casts dependency and provider to the types it needs and pulls
  * values from them, either by calling get() or by reading an R field. createAppInfo is also
- * reachable directly and collects package details for the running app. Any throwable raised while
+ * reachable directly and collects package details for the running app, optionally asking the
+ * package manager for extra detail through package info flags. Any throwable raised while
  * building escapes get() unchanged through sneakyThrow.
  */
 package app.payments;
@@ -66,10 +67,29 @@
 
     public final h_2 provider;
 
+    /**
+     * Package manager flags for the package info lookup done by type 2; zero keeps the basic
+     * lookup. Other types never read it, so they only accept zero.
+     */
+    public final int packageInfoFlags;
+
     public AppInfoProvider(Object dependency, h_2 provider, int type) {
+        this(dependency, provider, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 2 ask the package manager for more
+     * than the basic package info, for example PackageManager.GET_PERMISSIONS. Nonzero flags for
+     * any other type are rejected, since they would be silently ignored.
+     */
+    public AppInfoProvider(Object dependency, h_2 provider, int type, int packageInfoFlags) {
+        if (packageInfoFlags != 0 && type != 2) {
+            throw new IllegalArgumentException("packageInfoFlags only apply to type 2, not type " + type);
+        }
         this.type = type;
         this.dependency = dependency;
         this.provider = provider;
+        this.packageInfoFlags = packageInfoFlags;
     }
 
     /**
@@ -80,9 +100,19 @@
         this.type = 1;
         this.dependency = contextHolder;
         this.provider = argsHolder;
+        // Type 1 never looks up package info, so no flags are carried.
+        this.packageInfoFlags = 0;
     }
 
     public static c_2 createAppInfo(Context context, D_2 paymentConfiguration) {
+        return createAppInfo(context, paymentConfiguration, 0);
+    }
+
+    /**
+     * Like createAppInfo(Context, D_2), but passes packageInfoFlags to the package info lookup so
+     * the resulting package info carries the extra data those flags request.
+     */
+    public static c_2 createAppInfo(Context context, D_2 paymentConfiguration, int packageInfoFlags) {
         k_2.f("context", context);
         k_2.f("paymentConfiguration", paymentConfiguration);
         PackageManager packageManager = context.getPackageManager();
@@ -93,9 +123,9 @@
         }
         Object b;
         try {
-            // Flag 0 requests only the basic package info, and any Throwable from the lookup
-            // becomes a value instead of escaping.
-            b = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The given flags go to the lookup unchanged; 0 requests only the basic package
+            // info. Any Throwable from the lookup becomes a value instead of escaping.
+            b = context.getPackageManager().getPackageInfo(context.getPackageName(), packageInfoFlags);
         } catch (Throwable th) {
             b = u3_2.b(th);
         }
@@ -142,7 +172,7 @@
                     }
                     return null;
                 case 2:
-                    return createAppInfo((Context) ((Ta.a_2) this.dependency).get(), (D_2) this.provider);
+                    return createAppInfo((Context) ((Ta.a_2) this.dependency).get(), (D_2) this.provider, this.packageInfoFlags);
                 case 3:
                     s_2 executor = (s_2) ((t_2) this.dependency).get();
                     c_2 appInfo = (c_2) ((n) this.provider).get();
